Wiping the module's data does not reliably leave the transfer database empty. If a transfer or backup thread opens the database while the wipe is running, it can end up working on a file that has just been deleted: it still sees the old rows, and whatever it queues is lost once the process ends. And if the file cannot be deleted at all, the old queues and backup folders quietly stay in place. After a wipe the old rows should be gone in both cases, new rows should persist, and the wipe should still not throw when the database cannot be cleared.

Today deleteDatabaseFile does two things in a row: it calls close() and then context.deleteDatabase(DATABASE_NAME). Each is fine alone, but nothing ties them together, and the Boolean that deleteDatabase returns is dropped. So there are two ways for the wipe to go wrong, one between the calls and one after them.

The first is a race. In the platform's SQLiteOpenHelper, close, getReadableDatabase and getWritableDatabase each lock the helper instance, but the lock is released when close() returns. Another thread can then open the database again before deleteDatabase runs. On Android, deleting a file does not invalidate a descriptor that is already open, so that connection carries on against a file without a name. The helper keeps handing out the same connection because it is still open.

Take an upload queue whose highest _id is 7. The wiping thread closes the helper, a worker asks for writableDatabase and opens the existing file, and then the file is deleted. The worker still reads the seven old uploads, its next insert gets _id 8, and that row disappears with the process. If deleteDatabaseFile holds the helper's lock throughout, the worker either opens before the wipe starts, and its connection gets closed, or waits until the wipe is over. In the second case it finds no file, onCreate runs, and the insert gets _id 1 in a database that survives. @Synchronized on the method locks the same instance the open methods use, and since that lock is reentrant, the nested close() is safe. A separate lock object would not help, because the inherited open methods know nothing about it.

The second problem is a refused deletion. If cloud_transfer.db cannot be removed, the present code returns as though all were well, and the next open finds every row intact, so a download queued before the wipe is still queued after it. I want a fallback that empties the tables. I can't use the result of deleteDatabase as the signal, since it is also false when there was no file to begin with, which is the ordinary case of a wipe before first use. Checking whether getDatabasePath(DATABASE_NAME) still exists separates the two, and a wipe without a file then doesn't create one just to empty it.

One alternative is to always delete the rows and never touch the file. That would avoid the race as well, but the method promises to delete the database, and a fresh file also gives a clean start when the old one is damaged. I prefer to keep deletion as the normal path and clear rows only when the file is left behind. Dropping the tables and calling onCreate would work too, but plain deletes leave the schema alone. The one visible difference is that _id values continue from where they were in that case, which is harmless.

The fallback runs in a single transaction, so either all three tables are emptied or none is. It can fail itself, for instance if the database cannot be opened for writing. The module cleaner calls deleteDatabaseFile() as a bare statement, and today a failed deletion doesn't throw there. An exception would probably cut short the rest of the cleaning, so I catch SQLiteException and log a warning. The helper is closed afterwards either way, because callers get it back closed today.

The table names go into a list in the companion object, built from the existing TABLE constants, with a reminder that a new table belongs there too. The header comment says the file is always removed, so it needs to mention the fallback. The lock covers only one helper instance; whether the injection module hands out a single shared one still has to be checked.

A test should insert a row into each table, wipe, and expect empty tables and working inserts afterwards. It should also wipe when no file exists and expect none to appear. For the fallback, a context wrapper whose deleteDatabase returns false without deleting anything should still lead to three empty tables. The race is harder to pin down, but a wrapper that starts a second thread inside deleteDatabase can check that its open doesn't finish until the wipe has returned.

@@ -5,13 +5,16 @@
  * definition and the code reading it share one spelling of each name. Boolean flags are stored as
  * INTEGER 0 or 1, and numeric columns left out of an insert get 0 or -1 as defaults.
  * deleteDatabaseFile closes the helper and removes the file, so the next open runs onCreate again
- * on an empty database.
+ * on an empty database. It holds the helper's lock meanwhile, and if the file cannot be removed,
+ * it deletes the rows of all three tables instead.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 /**
  * The cloud's transfer database: the upload queue, the download queue and the backup folders of
@@ -91,14 +94,41 @@
     }
 
     /**
-     * Closes and deletes the database, for when the module's data is wiped.
-     */
+     * Closes and deletes the database, for when the module's data is wiped. If the file cannot be
+     * deleted, its tables are emptied instead. The helper's open methods take the same lock, so no
+     * other thread can reopen the database through this helper until the wipe is done.
+     */
+    @Synchronized
     fun deleteDatabaseFile() {
-        // Closing first releases the helper's open connection before the file goes away. A later
-        // getReadableDatabase or getWritableDatabase on this helper creates the file and the
-        // tables anew.
+        // Closing first releases the helper's open connection before the file goes away. Once it
+        // is gone, a later getReadableDatabase or getWritableDatabase on this helper creates the
+        // file and the tables anew.
         close()
         context.deleteDatabase(DATABASE_NAME)
+        // deleteDatabase also returns false when there was no file, so check for the file itself.
+        if (context.getDatabasePath(DATABASE_NAME).exists()) {
+            emptyTables()
+        }
+    }
+
+    /**
+     * Deletes the rows of every table in one transaction and leaves the helper closed.
+     */
+    private fun emptyTables() {
+        try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                TABLES.forEach { table -> db.delete(table, null, null) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Transfer database could be neither deleted nor emptied", e)
+        } finally {
+            close()
+        }
     }
 
     /**
@@ -170,5 +200,9 @@
     companion object {
         const val DATABASE_NAME = "cloud_transfer.db"
         private const val DATABASE_VERSION = 1
+        private const val TAG = "TransferDatabaseHelper"
+
+        // Every table that onCreate builds; a new table has to be listed here to be wiped too.
+        private val TABLES = listOf(UploadQueue.TABLE, DownloadQueue.TABLE, BackupFolders.TABLE)
     }
 }
